Setting up a link row's appearance is split: the row's holder fills in the label, while the adapter's bind method reaches into the holder's binding to align the icon by language. Make the holder responsible for its whole appearance, with no visible change, so link-row display can be maintained in one place.

For a link row, the adapter calls bindLink, which only sets the label from go_to_link. It then goes through viewHolder.binding.icLink to pick a scale type from the stored language, and after that attaches the click listener. Calling bindLink therefore leaves the row half prepared, and the branch that wires up the tap also has to know which icon view the row contains and how it should sit in each language.

I want the alignment decision to sit next to the label assignment inside bindLink. The holder already owns the binding, so it can set icLink directly and the adapter no longer needs to reach through it. A separate alignment method on the holder would still leave the adapter with two calls to remember, and passing the language in as a parameter would keep part of the display decision outside the row. Neither makes the branch as simple as one bind call followed by the listener.

The result on screen has to be identical. With the language set to "ar", the present code gives FIT_END, and bindLink will give FIT_END too. With "en" it is FIT_START before and after. The comparison stays exact, so "AR" also still yields FIT_START. The language must be read on each call to bindLink and not once when the holder is created, because a recycled row could otherwise keep the alignment of an earlier language. The label is still set before the icon, and both are still done before the listener is attached.

MessageThreadAdapter constructs this adapter, and since the constructor is untouched, nothing changes for it. A useful test would call bindLink alone on a link holder, once with "ar" and once with another language, and check both the label and the scale type. Rebinding the same holder after switching the language should also flip the alignment.

@@ -82,14 +82,6 @@
             }
         } else if (viewHolder is LinkViewHolder) {
             viewHolder.bindLink()
-            // The language is read again on every bind; for "ar", FIT_END pushes the icon to the
-            // right edge, and otherwise FIT_START keeps it at the left.
-            viewHolder.binding.icLink.scaleType =
-                if (SharedPreferencesManager.getInstance().language == "ar") {
-                    ImageView.ScaleType.FIT_END
-                } else {
-                    ImageView.ScaleType.FIT_START
-                }
             viewHolder.itemView.setOnClickListener {
                 viewModel.onMessageLinkClicked()
                 // For link items attachmentName holds the address to open, and the view model
@@ -131,6 +123,14 @@
             // the row.
             binding.textViewAttachmentName.text =
                 binding.textViewAttachmentName.context.getString(R.string.go_to_link)
+            // The language is read again on every bind; for "ar", FIT_END pushes the icon to the
+            // right edge, and otherwise FIT_START keeps it at the left.
+            binding.icLink.scaleType =
+                if (SharedPreferencesManager.getInstance().language == "ar") {
+                    ImageView.ScaleType.FIT_END
+                } else {
+                    ImageView.ScaleType.FIT_START
+                }
         }
     }
 }
